The group details screen can send the same request twice. If the user taps "delete group" or "remove device" again before the first answer comes back, the presenter sends a second identical request. For a delete, the second request probably reaches a group that is already gone, so the view gets a failure callback right after the success one and shows an error message. A request that repeats one still waiting for its answer should be dropped quietly. Once the answer is in, whether success or failure, the same request should be allowed again.

Right now each public method builds its map and a JSON body, creates the CloudApiV3 call, and passes it to the static call(). call() subscribes on the io scheduler and observes on the main thread. Nothing records that a request is on its way. Two calls of getDeleteGroupling(7) in quick succession each post a delete, and each answer arrives on the main thread and reaches the view independently. The view therefore gets two callbacks for one user intention. Because call() treats any error_code other than "0" as failure, the second delete probably comes back as a failure and lands in deleteGrouplingFail, even though the group really was deleted.

The presenter needs to remember which requests are unanswered. I keep a Set of string keys in an mPending field. Every read and write of that set happens on the main thread: the public methods are called from the view, call() adds the key on that same thread, and otherwise touches the set only inside its subscribe callbacks, which run after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough, with no locking or atomic types. This makes call() an instance method, since it has to reach the field. It stays private, so nothing outside depends on it being static. body() stays static, because another screen calls GroupDetailsPresenterImpl.body(map) directly.

The key has to name the request, not just the kind of request. For deletion, "delete:" plus the group id is enough, since deleting the same group twice is exactly the duplicate to drop. For removal, a key made only from the group id would also drop a legitimate second removal of other devices from the same group while the first is in flight. So the key also includes the device list's text form: removing ["a1"] from group 7 uses "remove:7:[a1]", and removing ["b2"] from the same group uses "remove:7:[b2]". Both go out.

One consequence is that the same devices in a different order form a different key and are not treated as duplicates. In practice the screen builds the list per position, so a repeated tap yields the same list in the same order. A null list just becomes the text "null" inside the key, which still compares equal to itself. Because the key is a string built when the method is called, a caller that changes the list afterwards does not affect the stored key.

I considered two simpler schemes. One boolean per operation would drop removals of different devices. A single "busy" flag for the whole presenter would block a delete while a removal is pending, which the user may well want to do. Disabling the buttons in the activity would also work, but every screen using this presenter would have to repeat it, and the presenter is the place that knows when the answer has come.

Where the key is claimed also matters. The public methods only check mPending.contains(key) and return at once on a duplicate, before HeaderHelper.getV3Header2() is called and before any body is built. call() adds the key just before subscribing. That way nothing between the check and the subscription can throw and leave a key behind that would block the request for the rest of the screen's life. Both subscribe callbacks remove the key first: the success path before it decides between ok and fail on the error code, and the error path before it reports networkError(). So a failed request, whether the server answered with an error code or the network failed, can be retried straight away. A retry after failure still goes out, as it does today.

Take getDeleteGroupling(7) called twice before any answer. Today the second call posts a second delete and the view receives two callbacks. With the new lines, the first call adds "delete:7" and subscribes. The second call finds that key and returns, so the view receives one callback. After that callback the key is gone, so a later call of getDeleteGroupling(7) posts again as it does today.

The header comment says each public method builds a map. That is no longer true when a duplicate is dropped, so I correct it, and I add a line about dropped duplicates to the class javadoc. Single calls and calls with different keys behave exactly as before: same body, same callbacks, same codes and messages.

A test should pin down a few cases. A second delete of the same group before the answer sends nothing. A removal of different devices of the same group still goes out. After both a success answer and a failure answer, the same request can be sent again. Because call() builds on RetrofitWrapper and the Android main scheduler, such a test probably needs the Rx scheduler hooks set to a trampoline and a stubbed API instance.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds a map with the V3 header, the group id and, for removal, the device
- * ids. It turns the map into a JSON body and passes the CloudApiV3 call to call(), which runs it
+ * ids, unless the same request is still unanswered, in which case it returns at once. It turns
+ * the map into a JSON body and passes the CloudApiV3 call to call(), which runs it
  * on the io scheduler and reports on the main thread. AddDeviceToGroupingActivity uses body() too.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
@@ -13,8 +14,10 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,29 +28,46 @@
 
 /**
  * Removes devices from a group and deletes a group; results come on the main thread. A failure
- * hands the view the error code and the message to show.
+ * hands the view the error code and the message to show. A request repeated while the same one
+ * is still unanswered is dropped, so the view gets one answer for it.
  */
 public class GroupDetailsPresenterImpl {
     private final AddGroupDetailsPresenter mView;
+    /**
+     * Keys of the requests sent and not yet answered. Only touched on the main thread: the public
+     * methods are called from the view, and call() clears a key in its main-thread callbacks.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     public GroupDetailsPresenterImpl(AddGroupDetailsPresenter view) {
         mView = view;
     }
 
     public void getRemoveDeviceGroupling(List<String> deviceIds, int groupingId) {
+        // The device ids are part of the key, so removing other devices of the group still goes
+        // out while an earlier removal is on its way.
+        String key = "remove:" + groupingId + ":" + deviceIds;
+        if (mPending.contains(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         map.put("groupingId", groupingId);
         map.put("deviceIds", deviceIds);
-        call(RetrofitWrapper.getV2Instance().create(CloudApiV3.class).getRemoveDeviceGroupling(body(map)),
+        call(key, RetrofitWrapper.getV2Instance().create(CloudApiV3.class).getRemoveDeviceGroupling(body(map)),
                 h -> mView.removeDeviceGrouplingSuccess(), mView::removeDeviceGrouplingFail);
     }
 
     public void getDeleteGroupling(int groupingId) {
+        String key = "delete:" + groupingId;
+        if (mPending.contains(key)) {
+            // A second delete would reach a group that is already gone and report a failure.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         map.put("groupingId", groupingId);
-        call(RetrofitWrapper.getV2Instance().create(CloudApiV3.class).getDeleteGroupling(body(map)),
+        call(key, RetrofitWrapper.getV2Instance().create(CloudApiV3.class).getDeleteGroupling(body(map)),
                 h -> mView.deleteGrouplingSuccess(), mView::deleteGrouplingFail);
     }
 
@@ -64,10 +84,13 @@
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
     }
 
-    private static void call(Observable<NewBaseHeader> observable, Consumer<NewBaseHeader> ok, Fail fail) {
+    private void call(String key, Observable<NewBaseHeader> observable, Consumer<NewBaseHeader> ok, Fail fail) {
+        mPending.add(key);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(h -> {
+                    // The answer is in, so the same request may be sent again from here on.
+                    mPending.remove(key);
                     // Only "0" is success; any other code, including null, goes to fail with that
                     // code.
                     if ("0".equals(h.getError_code())) {
@@ -75,6 +98,9 @@
                     } else {
                         fail.onFail(h.getError_code(), HttpResultUtilV3.requestSuccessShow(h, ""));
                     }
-                }, e -> fail.onFail("", HttpResultUtilV3.networkError()));
+                }, e -> {
+                    mPending.remove(key);
+                    fail.onFail("", HttpResultUtilV3.networkError());
+                });
     }
 }
